Several callback bodies in `LambdaDispatcher.invoke` repeat the same logic by hand. The photo-adding body exists twice, once for case 26 and once for every index outside 0 to 28. The bit arithmetic for two floats packed into a `Long`, and the conversion of a boxed number to `Float`, are spelled out again in cases 7, 10 and 17. A correction to one copy can easily miss the others.

Each of these pieces should exist only once. Every case index, constructor and result must stay exactly as it is, so that no caller notices a difference.

The clearest repetition is the photo-adding body. Case 26 and the `else` branch both cast `first`, `second` and `p1` to a view model, a visibility state and a `File`. Both then set `cameraVisible.value` to false, test the photo count and the error, and either append a `FormPhoto` through a `compareAndSet` loop or delete the file. The `else` branch even carries a comment saying that it is the same body as case 26, so nothing but that comment keeps the two aligned.

The two copies differ only in the name they use for the view model type: `IncidentDetailViewModel` in case 26 and `IncidentFormViewModel` in the `else` branch. The second name is an import alias of the first as far as I know the file, so one function with an `IncidentDetailViewModel` parameter can serve both branches.

The second repetition is the packed pair arithmetic. Case 7 masks `graphics.u0` to get a height. Case 10 takes both halves of `b3.be_2.q(dialState)`, packs a center, and later packs `dx` and `dy`. Case 17 unpacks `offset.a`, unpacks the current size, and packs the scaled result. Each expression needs the right shift, the right mask and the right conversion, and a slip in any of them still compiles and simply gives a wrong coordinate.

The mask on the low half is the detail most likely to be lost. `toRawBits().toLong()` extends the sign, so a negative low float fills the upper 32 bits with ones unless it is masked before the `or`. I want that reason written down next to the only expression that packs a pair, because at present none of the packing sites explains it.

Case 17 gives a good example. With an offset of (10, 4) and a factor of 2, `offset.a` is 0x4120000040800000. The present lines compute 20 and 8 and store 0x41A0000041000000. `highFloat` and `lowFloat` return the same 10 and 4, and `packFloats(20f, 8f)` yields the same stored value. With an offset of (10, -4), the low half becomes -8, whose raw bits are 0xC1000000, and both forms store 0x41A00000C1000000. Without the mask the high half would be all ones, which reads back as NaN.

The third piece is smaller: `(… as Number).toFloat()` is applied to a value read from a state object in case 7, twice in case 10 and once in case 17. It belongs with the others because it feeds the same calculations, and `floatOf` makes those lines short enough to read as arithmetic. It takes `Any?` and performs the same cast, so a null or a value that is not a number still fails there as it does now.

For the photo body I considered dropping the 26 label and letting index 26 fall into `else`. That would remove the duplicate with even less code, but it would hide a real, named case behind the fallback and leave a gap in the numbering. Keeping both branches and having each call `addCapturedPhoto` states the intent directly. I also considered having the `else` branch build another dispatcher with index 26, but that allocates an object only to reach code in the same class.

I could move whole bodies such as case 10 into functions of their own, but that only relocates code that exists once. The aim here is to have a single copy of what is repeated, so the drawing sequence stays where it is and only its repeated expressions change. The shared functions are private members placed just before `invoke`, because nothing outside the class has a reason to call them.

Order of evaluation matters in a few places. In both photo branches the casts run on `first`, then `second`, then `p1`, before the camera is hidden. As arguments to `addCapturedPhoto` they are evaluated in that same order before the function starts, so a wrong type still fails before `cameraVisible` is touched. In case 10 I keep the two separate calls to `b3.be_2.q(dialState)` and the two reads of `dialState.f.d()`, since merging them would be a change in behaviour, however small, that nobody needs here.

In case 17 I also keep the short-circuit: the second read of `size.value` happens only when the first coordinate already matches. The comparisons still work on values statically typed as `Float`, since both helpers return `Float`, so NaN and signed zero compare as they do today. A write to `size` therefore happens under the same condition as before.

The photo rule keeps its exact bounds. A form with four photos and no error accepts the file and ends up with five. A form with five photos deletes the file, and so does any form with an error. Index 26 and an index such as 40 give these results today from two separate blocks, and afterwards they give them from one. One property deserves mention: the count and the error are tested once before the `compareAndSet` loop and not again on each retry. I leave that as it is, because tightening it would alter results, but a later correction will then have a single place to go.

Callers are unaffected. `CameraCaptureScreenKt` builds a dispatcher with index 0, and `LambdaDispatch` builds them with 5 and 22, all through the three-argument constructor, which I do not touch. Both convenience constructors keep their parameters as well, because the new functions are simply inserted after the second of them.

The comments have to follow the code. The file header should mention where the shared logic lives, and the `else` comment should say that it runs the same function as case 26 instead of describing a second copy. The explanation of the five-photo rule and of the retry loop moves to `addCapturedPhoto`, and the case 7 comment no longer needs to describe the bit positions.

A test should run indices 26 and 40 against forms with four photos, five photos, and an error, and check the photo list, the visibility flag and whether the file still exists. For the packed pairs, invoking case 17 with (10, 4) and (10, -4) at a factor of 2 should store (20, 8) and (20, -8), and a call whose scaled value equals the current size should cause no write. The negative case is the important one, since it is the one that fails if the mask is ever dropped from `packFloats`.

@@ -4,7 +4,9 @@
  * dispatcher must only be called with the argument its case expects. Cases 0, 4, 12, 18 and 24
  * return a DisposeAction or PairDisposeAction built from their captured values, and most of the
  * other cases return Unit. Case 15 builds a second dispatcher that runs case 16 later. Any index
- * outside 0 to 28 runs the same photo-adding body as case 26.
+ * outside 0 to 28 runs the same photo-adding body as case 26. Logic that several bodies need sits
+ * in the private functions above invoke: reading and building two floats packed into a Long,
+ * turning a boxed number into a Float, and adding a captured photo to the form.
  */
 package app.ui2
 
@@ -60,6 +62,73 @@
         state: b3.q5_2,
         controller: u4.h2_2
     ) : this(state, 3, controller)
+
+    /**
+     * Reads the first float of a packed pair, which sits in the high 32 bits.
+     */
+    private fun highFloat(packed: Long): Float =
+        Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the second float of a packed pair, which sits in the low 32 bits.
+     */
+    private fun lowFloat(packed: Long): Float =
+        Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Packs two floats into one Long, the form that highFloat and lowFloat read back.
+     *
+     * The mask on low is required: toLong() extends the sign, so a negative low would otherwise
+     * overwrite the bits of high with ones.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Turns a boxed number, as read from a state or an animation, into a Float. A null or a value
+     * that is not a number fails at the cast.
+     */
+    private fun floatOf(value: Any?): Float =
+        (value as Number).toFloat()
+
+    /**
+     * Hides the camera and adds file to the form, or deletes file when the form cannot take it.
+     * Case 26 and every index outside 0 to 28 run this body.
+     *
+     * The file is kept only while the form has fewer than five photos and no error; at five
+     * photos, for example, the file is deleted from disk.
+     */
+    private fun addCapturedPhoto(
+        viewModel: IncidentDetailViewModel,
+        cameraVisible: f3.a1_2<Any?>,
+        file: File
+    ) {
+        // cameraVisible becomes false whether the file is kept or not.
+        cameraVisible.value = false
+        val uiState = viewModel.formState
+        if (
+            uiState.value.photos.size < 5 &&
+            uiState.value.error == null
+        ) {
+            // compareAndSet is retried with a fresh value until no other update came in between,
+            // so concurrent changes to the form state are not lost.
+            do {
+                val current = uiState.value
+            } while (
+                !uiState.compareAndSet(
+                    current,
+                    current.copy(
+                        photos = current.photos + FormPhoto(
+                            file,
+                            null
+                        )
+                    )
+                )
+            )
+        } else {
+            file.delete()
+        }
+    }
 
     /**
      * A value of the wrong type in first, second or p1 fails at its cast, and a null fails
@@ -201,15 +270,12 @@
                 val animated = second as u1.a_2
                 val graphics = p1 as a4.o0_2
                 val targetValue = (sliderState.d.j_2 as f3.f1_2).g()
-                // The low 32 bits of graphics.u0 hold the second of two packed floats, and that
-                // float is read here as height.
-                val height = Float.fromBits(
-                    (graphics.u0 and 0xFFFFFFFFL).toInt()
-                )
+                // graphics.u0 packs two floats, and the second of them is read here as height.
+                val height = lowFloat(graphics.u0)
                 // Skips all three setters when either value is NaN or height is zero, so the
                 // division below never divides by zero.
                 if ((!targetValue.isNaN()) && (!height.isNaN()) && (height != 0f)) {
-                    val progress = (animated.d() as Number).toFloat()
+                    val progress = floatOf(animated.d())
                     graphics.g(
                         b3.e8_2.d(
                             graphics,
@@ -297,18 +363,12 @@
                 val dialState = first as b3.q_2
                 val dialColors = second as b3.ed_2
                 val scope = p1 as t4.h0_2
-                // b3.be_2.q(dialState) returns two packed floats: the high 32 bits are read as x
-                // and the low 32 bits as y, and each is converted by scope.y.
-                val centerX = scope.y(
-                    Float.fromBits((b3.be_2.q(dialState) shr 32).toInt())
-                )
-                val centerY = scope.y(
-                    Float.fromBits((b3.be_2.q(dialState) and 0xFFFFFFFFL).toInt())
-                )
-                // Repacks the converted x into the high 32 bits and y into the low 32 bits, the
-                // form passed as center below.
-                val center = (centerX.toRawBits().toLong() shl 32) or
-                    (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
+                // b3.be_2.q(dialState) returns two packed floats: the first is read as x and the
+                // second as y, and each is converted by scope.y.
+                val centerX = scope.y(highFloat(b3.be_2.q(dialState)))
+                val centerY = scope.y(lowFloat(b3.be_2.q(dialState)))
+                // Repacks the converted x and y, the form passed as center below.
+                val center = packFloats(centerX, centerY)
                 val halfSelector = scope.y(e3.x0_2.g) / 2.0f
                 val selectorScale = dialState.i()
                 val drawContext = scope.s
@@ -343,11 +403,11 @@
                 // dx and dy are the cosine and sine of the angle read from dialState.f, each times
                 // radius, so angle 0 with radius 10 gives (10, 0); they are packed like center and
                 // passed with it to z3.b_2.d.
-                val dx = cos((dialState.f.d() as Number).toFloat()) * radius
-                val dy = sin((dialState.f.d() as Number).toFloat()) * radius
+                val dx = cos(floatOf(dialState.f.d())) * radius
+                val dy = sin(floatOf(dialState.f.d())) * radius
                 val lineEnd = z3.b_2.d(
                     center,
-                    (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xFFFFFFFFL),
+                    packFloats(dx, dy),
                 )
 
                 c4.d_2.u(
@@ -499,15 +559,13 @@
                 // Scales both halves of offset.a by factor, so (10, 4) with factor 2 gives (20,
                 // 8); size is written only when either coordinate differs, so an unchanged result
                 // causes no write.
-                val factor = (scale.value as Number).toFloat()
-                val scaledX = Float.fromBits((offset.a shr 32).toInt()) * factor
-                val scaledY = Float.fromBits((offset.a and 0xFFFFFFFFL).toInt()) * factor
-                if (Float.fromBits(((size.value as z3.e_2).a shr 32).toInt()) != scaledX ||
-                    Float.fromBits(((size.value as z3.e_2).a and 0xFFFFFFFFL).toInt()) != scaledY
+                val factor = floatOf(scale.value)
+                val scaledX = highFloat(offset.a) * factor
+                val scaledY = lowFloat(offset.a) * factor
+                if (highFloat((size.value as z3.e_2).a) != scaledX ||
+                    lowFloat((size.value as z3.e_2).a) != scaledY
                 ) {
-                    size.value = z3.e_2(
-                        (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xFFFFFFFFL)
-                    )
+                    size.value = z3.e_2(packFloats(scaledX, scaledY))
                 }
                 Unit
             }
@@ -683,38 +741,11 @@
 
             //26
             26 -> {
-                val viewModel = first as IncidentDetailViewModel
-                val cameraVisible = second as f3.a1_2<Any?>
-                val file = p1 as File
-                // cameraVisible becomes false whether the file is kept or not.
-                cameraVisible.value = false
-                val uiState = viewModel.formState
-                // The file is kept only while the form has fewer than five photos and no error; at
-                // five photos, for example, the file is deleted from disk.
-                if ((
-                            uiState.value.photos.size < 5
-                            ) && (
-                            uiState.value.error == null
-                            )
-                ) {
-                    // compareAndSet is retried with a fresh value until no other update came in
-                    // between, so concurrent changes to the form state are not lost.
-                    do {
-                        val current = uiState.value
-                    } while (
-                        !uiState.compareAndSet(
-                            current,
-                            current.copy(
-                                photos = current.photos + FormPhoto(
-                                    file,
-                                    null
-                                )
-                            )
-                        )
-                    )
-                } else {
-                    file.delete()
-                }
+                addCapturedPhoto(
+                    first as IncidentDetailViewModel,
+                    second as f3.a1_2<Any?>,
+                    p1 as File
+                )
                 Unit
             }
 
@@ -744,35 +775,12 @@
             }
 
             else -> {
-                // Same body as case 26: it hides cameraVisible, then keeps the file under the
-                // five-photo and no-error rule or deletes it.
-                val viewModel = first as IncidentFormViewModel
-                val cameraVisible = second as f3.a1_2<Any?>
-                val file = p1 as File
-                cameraVisible.value = false
-                val uiState = viewModel.formState
-                if ((
-                            uiState.value.photos.size < 5
-                            ) && (
-                            uiState.value.error == null
-                            )
-                ) {
-                    do {
-                        val current = uiState.value
-                    } while (
-                        !uiState.compareAndSet(
-                            current,
-                            current.copy(
-                                photos = current.photos + FormPhoto(
-                                    file,
-                                    null
-                                )
-                            )
-                        )
-                    )
-                } else {
-                    file.delete()
-                }
+                // Any index outside 0 to 28 runs the same function as case 26.
+                addCapturedPhoto(
+                    first as IncidentFormViewModel,
+                    second as f3.a1_2<Any?>,
+                    p1 as File
+                )
                 Unit
             }
 
